The post detail screen repeats itself in several ways. Every time a detail load finishes, the header views and both lists are looked up again and the lists get a fresh layout set-up. That happens on first open and again after every successful like, because a like reloads the whole detail. The user and post parameters are assembled by hand for both requests. The "already liked" test is written out twice, once for the click guard and once for the label. I want one place for each of these, with the screen's behaviour and requests left exactly as they are.

Right now the activity has two kinds of view work. initView looks up only the two counter TextViews, dianzanTv and liuyanTv, and attaches the like listener. Everything else is handled inside showData, which runs at the end of every successful detail load. It looks up the three header TextViews by id. It looks up both RecyclerViews. It gives each one a new LinearLayoutManager, turns nested scrolling off on it, and only then sets that list's adapter.

The screen reloads the detail after every successful like, because dianZan's onSuc calls loadData. So the lookups and the layout set-up are not one-off work. They run again on every reload, even though the views and the wanted layout never change. The only things that really differ between loads are the texts and the two adapters built from the new data.

The two RecyclerViews also get identical set-up, written out twice: a vertical LinearLayoutManager on the activity, then setNestedScrollingEnabled(false). The comment explaining why nested scrolling is off sits above only the first of them. That is the kind of pair that drifts apart as soon as someone adjusts one list and forgets the other.

The request maps repeat too. loadData and dianZan both start with a new HashMap<String, Object> and put USER_ID from AppConstant and HABIT_DEVELOP_ID from id. The detail request then adds PAGE "1", ROWS "10" and FALG "2", and the like request sends the base pair alone. The comment on the id field already describes it as sent by both requests, so the shared part is a real concept in this class, not an accident.

The last duplicate is the meaning of ISLIKE. The click guard tests !"1".equals(data.getISLIKE()) and showData tests "1".equals(data.getISLIKE()) to choose between "已赞 " and "点赞 ". These two must always agree. If the label says 已赞, the button must refuse to send. Writing the literal twice makes that agreement a matter of luck.

My plan is as follows. Hold the three header TextViews and the two RecyclerViews in fields next to dianzanTv and liuyanTv, and look them all up in initView. Configure both lists there through one small setupList helper, which carries the nested-scrolling comment. showData then only sets texts and adapters. A baseParams helper returns a fresh map with USER_ID and HABIT_DEVELOP_ID. loadData adds its paging and flag keys to that map, and dianZan uses it as it is. An isLiked helper holds the ISLIKE "1" test, and both the click guard and the label call it.

I considered a smaller fix: keep the lookups in showData and just pull the list set-up into a helper called from there. That removes the visible repetition but keeps the set-up running on every reload, and that is the awkward part. Views and layout belong to the view set-up step, and initView is already where this class does that for the counters.

Going further and keeping the adapters alive, feeding them new lists on reload, would avoid rebuilding them too. But that needs methods on ClassBillboardAdapter and DongtaiDetailAdapter that this class does not use today. It would also change how the lists behave after a like. Building a new adapter per load stays as it is. ClassBillboardAdapter also opens this activity from its rows, so I leave its constructor call untouched: same arguments, with null as the last one.

Ordering is the main thing to check. showData already writes to dianzanTv and liuyanTv, which come from initView. So initView has to run before any load finishes, and views found there are ready for showData. The layout manager is now attached before the first adapter, which is the usual order for a RecyclerView anyway. setupList takes the RecyclerView and uses this as context, exactly as the current lines do.

Here is a concrete trace. Someone opens the screen with dongtaiid "42". The detail request map is USER_ID, HABIT_DEVELOP_ID "42", PAGE "1", ROWS "10", FALG "2", both before and after the change. The keys and values are the same, and the map is still a default HashMap with the same five keys, so its iteration order is the same and whatever RSAHandler.handleRSA does with it sees the same input. The like request carries exactly USER_ID and HABIT_DEVELOP_ID "42" in both versions, with nothing added.

Now suppose the reply has ISLIKE "0" and a like count of 12. Before, showData makes five findViewById calls, creates two LinearLayoutManagers, and the button reads "点赞 12". After, showData makes no lookups and creates no managers, and the button still reads "点赞 12". The user taps it. The guard sees liking false, data set and isLiked() false, so it sets liking and sends the like. On success the reload brings ISLIKE "1" and a count of 13. Both versions show "已赞 13", and further taps are refused because isLiked() is now true. In the old code that second showData repeated all the lookups and layout work; now it only swaps texts and adapters.

The edge cases stay where they were. A tap before the first load still does nothing, because data is null. A failed like still clears liking and shows the toast. If the reload after a successful like fails, data keeps its old ISLIKE and liking stays true, so no second like goes out. That is the same as today, since I am not touching the flag handling. I only correct the comments I affect: the click-guard comment now refers to the loaded detail marking an existing like rather than quoting the literal, and the nested-scrolling note moves onto setupList, where it applies to both lists. The example in the label comment stays true because isLiked is exactly the ISLIKE "1" test.

A test should confirm that the two requests carry the same parameters as before, five keys for the detail and two for the like. It should check that the label is "已赞 n" only for ISLIKE "1" and "点赞 n" otherwise, including a null ISLIKE, which "1".equals still handles. It should check that a tap is ignored whenever the label reads 已赞. It should also check that after a successful like the reloaded lists show the new ranking and comments, with vertical layout and nested scrolling off, exactly as on the first load.

@@ -44,8 +44,20 @@
      * does nothing.
      */
     private DongtaiDetail data;
+    private TextView nameTv;
+    private TextView timeTv;
+    private TextView titleTv;
     private TextView dianzanTv;
     private TextView liuyanTv;
+    /**
+     * Ranking rows. Found and laid out once in initView; each load only replaces its adapter.
+     */
+    private RecyclerView listRv;
+    /**
+     * Comments. Found and laid out once in initView like listRv; each load only replaces its
+     * adapter.
+     */
+    private RecyclerView commentRv;
     /**
      * True while a like request is in flight, so repeated taps send only one request; here only a
      * failed request clears it.
@@ -61,12 +73,19 @@
     protected void initView() {
         setTitle("榜单详情");
         id = getIntent().getStringExtra("dongtaiid");
+        nameTv = (TextView) findViewById(R.id.tv_bd_detail_name);
+        timeTv = (TextView) findViewById(R.id.tv_bd_detail_time);
+        titleTv = (TextView) findViewById(R.id.tv_bd_detail_title);
         dianzanTv = (TextView) findViewById(R.id.tv_dianzan);
         liuyanTv = (TextView) findViewById(R.id.tv_liuyan);
+        listRv = (RecyclerView) findViewById(R.id.rv_bd_detail_list);
+        commentRv = (RecyclerView) findViewById(R.id.rv_bd_detail_comment);
+        setupList(listRv);
+        setupList(commentRv);
         dianzanTv.setOnClickListener(v -> {
-            // A like is sent only when no request is pending, the detail has loaded and ISLIKE is
-            // not "1", which marks an existing like.
-            if (!liking && data != null && !"1".equals(data.getISLIKE())) {
+            // A like is sent only when no request is pending, the detail has loaded and the loaded
+            // detail does not already mark an existing like.
+            if (!liking && data != null && !isLiked()) {
                 liking = true;
                 dianZan();
             }
@@ -75,9 +94,7 @@
 
     @Override
     protected void loadData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("USER_ID", AppConstant.USER_ID);
-        map.put("HABIT_DEVELOP_ID", id);
+        HashMap<String, Object> map = baseParams();
         map.put("PAGE", "1");
         map.put("ROWS", "10");
         map.put("FALG", "2");
@@ -102,23 +119,16 @@
     }
 
     private void showData() {
-        ((TextView) findViewById(R.id.tv_bd_detail_name)).setText(data.getUSER_NICKNAME());
-        ((TextView) findViewById(R.id.tv_bd_detail_time)).setText(data.getHABIT_DEVELOP_TIME());
-        ((TextView) findViewById(R.id.tv_bd_detail_title)).setText(data.getHABIT_DEVELOP_TITLE());
+        nameTv.setText(data.getUSER_NICKNAME());
+        timeTv.setText(data.getHABIT_DEVELOP_TIME());
+        titleTv.setText(data.getHABIT_DEVELOP_TITLE());
         // For example, ISLIKE "1" with a like count of 12 reads "已赞 12"; any other ISLIKE value
         // reads "点赞 12".
-        dianzanTv.setText(("1".equals(data.getISLIKE()) ? "已赞 " : "点赞 ") + data.getHABIT_DEVELOP_LIKE());
+        dianzanTv.setText((isLiked() ? "已赞 " : "点赞 ") + data.getHABIT_DEVELOP_LIKE());
         liuyanTv.setText("评论 " + data.getHABIT_DEVELOP_COMMENT());
-        RecyclerView listRv = (RecyclerView) findViewById(R.id.rv_bd_detail_list);
-        listRv.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is off so both lists scroll with the page instead of on their own.
-        listRv.setNestedScrollingEnabled(false);
         // The ranking rows go to the adapter together with the post's HABIT_TYPE; the last
         // argument is null.
         listRv.setAdapter(new ClassBillboardAdapter(this, data.getLIST(), data.getHABIT_TYPE(), null));
-        RecyclerView commentRv = (RecyclerView) findViewById(R.id.rv_bd_detail_comment);
-        commentRv.setLayoutManager(new LinearLayoutManager(this));
-        commentRv.setNestedScrollingEnabled(false);
         DongtaiDetailAdapter adapter = new DongtaiDetailAdapter(this, data.getCOMMENT_LIST(), null);
         // The post author's nickname is handed to the comment adapter after it is built and before
         // it is attached.
@@ -126,10 +136,25 @@
         commentRv.setAdapter(adapter);
     }
 
+    /**
+     * Gives a list its vertical layout. Nested scrolling is off so both lists scroll with the
+     * page instead of on their own.
+     */
+    private void setupList(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * True when the loaded detail marks an existing like, which the server signals with ISLIKE
+     * "1". Both the like button's guard and its label read this.
+     */
+    private boolean isLiked() {
+        return "1".equals(data.getISLIKE());
+    }
+
     private void dianZan() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("USER_ID", AppConstant.USER_ID);
-        map.put("HABIT_DEVELOP_ID", id);
+        HashMap<String, Object> map = baseParams();
         mNetApi.DianZan(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
@@ -153,4 +178,15 @@
             }
         });
     }
+
+    /**
+     * A fresh parameter map holding the USER_ID and HABIT_DEVELOP_ID that both the detail request
+     * and the like request send.
+     */
+    private HashMap<String, Object> baseParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("USER_ID", AppConstant.USER_ID);
+        map.put("HABIT_DEVELOP_ID", id);
+        return map;
+    }
 }
